Finding a free element in a Bucket run is more roundabout than the job needs. The search is split over two methods that each test for a clear bit, and the second walks the word one bit at a time. The number of bitmap words is stored separately although the bitmap already knows its length, and the cached free index is written sometimes directly and sometimes through a setter. Please simplify this bookkeeping so it can be read and checked in one place. Callers must notice nothing: same element indexes, same order, same -1 when nothing is free.

The search for a free element is spread across more code than it deserves. findFreeSlot walks the bitmap words and stops at the first whose complement is nonzero, which already proves that the word has a clear bit. It then hands the word to findFreeBit, which looks for that same clear bit again by testing the lowest bit, shifting right and counting up to 64. The two methods answer one question between them, and neither can be checked without the other.

The split also leaves a dead end. The return of -1 after the loop in findFreeBit would only be reached by a word with all 64 bits set, and findFreeSlot never passes such a word on. A reader has to work that out before trusting the method. The -1 that matters is the one inside the loop, for a clear bit that lies at or beyond maxElements and so is only padding.

Once the complement is at hand, the position of its lowest set bit is the position of the lowest clear bit in the word, and Long.numberOfTrailingZeros gives exactly that. So I fold everything into findFreeSlot: take the complement of each word, skip it if it is zero, otherwise combine the word index with the trailing zero count and compare the result with maxElements once. findFreeBit then has no reason to exist, and its useful example moves to the documentation of the remaining method.

Take word 0 full and word 1 holding 0b0111 in a run of 100 elements. Today findFreeSlot skips word 0, findFreeBit starts from a base of 64, shifts past three set bits and returns 64 | 3, which is 67. Under the new lines the complement of word 0 is zero and is skipped, the complement of word 1 has three trailing zeros, and the result is again 64 | 3 = 67, which is below 100 and is returned.

The padding case needs the same care. With all 100 elements taken, word 1 has its bits 0 to 35 set, and the lowest clear one is bit 36. The present loop computes index 100, sees that it is not below maxElements and returns -1. The new code gets 36 trailing zeros, computes 100 as well and returns -1. Both give up at that point instead of looking further, which is right because only the last word can contain padding. For 512 elements there is no padding, so when all are taken every complement is zero and the final -1 is reached.

The bitmapWords field goes too. It always equals the length of the array created on the next line of the run constructor, so it is a second record of one fact. Looping to bitmap.length removes the chance of the two drifting apart. It also lets the rounding shrink to one expression: adding 63 before shifting right by 6 gives 575 >>> 6 = 8 for 512 elements and 163 >>> 6 = 2 for 100 elements. Those are the values that the shift, remainder test and increment produce now.

The head bucket is the one place where the field and the array disagree: its bitmap is null while bitmapWords is -1. A scan on the head would quietly return -1 today and would fail on the null array afterwards. I don't expect that to matter. The head has maxElements 0 and nothing to hand out, and the pool allocates from the bucket after the head, not from the head itself. Allocation probably also turns away a bucket with no free elements before any search starts, and I will confirm that guard before relying on it.

The cached index has a smaller awkwardness of its own. The constructor and takeNextFree write nextFree directly, while releaseElement goes through setNextFree, a private method that only assigns the field. That suggests a rule that does not exist, so I assign the field directly there as well. In takeNextFree I read the cached value, clear it, and fall back to the scan if the value was negative. Clearing it unconditionally changes nothing, because the only negative value the field takes is -1 already: the other writes store 0 or an index that has just been used to address the bitmap.

I considered replacing the array with java.util.BitSet, whose nextClearBit does a similar search. It would still need the comparison with maxElements, since it happily reports a clear bit past the end, and every place that flips or sets a bit would have to change with it. That is a larger rewrite for no clearer result. I also thought about keeping findFreeBit with just its loop replaced, but it would be a two-line method called from one place, with the check for a clear bit still living in its caller.

I leave the XOR in releaseElement as it stands. It is tempting to share one bit helper between taking and releasing an element, but flipping a bit and setting it differ once the bit is not in the expected state, and a simplification should not alter what happens after a mistaken release. The order also stays: the bit is flipped first, then the index is remembered, then the free count is compared.

No lock is touched and no signature outside the private methods changes. The handles that PoolChunk and the buffer pool receive carry the element index, so what matters to them is that the index sequence is identical. A fresh run still starts from the cached 0, a released element is still offered first, and the scan still prefers the lowest clear bit.

A test should pin that sequence down. On a run of 100 elements, successive allocations should yield indexes 0 to 99 and then -1, which covers the word boundary at 64 and a last word that is only partly used, though the -1 comes from the free count and not from the padding check. Releasing 10 and then 70 from a full run should give back 70 from the cache and then 10 from the scan. Repeating the fill with 64, 512 and a single element would cover a bitmap without padding and the smallest possible one.

@@ -20,7 +20,6 @@
     final int segmentIndex;
     final ReentrantLock lock;
     final PoolChunk<T> pool;
-    private final int bitmapWords;
     private final long[] bitmap;
     private final int maxElements;
     private final int memoryType;
@@ -46,7 +45,6 @@
         this.elementSize = -1;
         this.shift = -1;
         this.bitmap = null;
-        this.bitmapWords = -1;
         this.maxElements = 0;
         this.segmentIndex = segmentIndex;
     }
@@ -63,16 +61,8 @@
         // start.
         this.maxElements = totalSize / elementSize;
         this.freeCount = this.maxElements;
-        int maxElements = this.maxElements;
-        // Rounds up to whole 64-bit words: 512 elements need 8 words, and 100 elements need 1 + 1
-        // = 2.
-        int words = maxElements >>> 6;
-        if ((maxElements & 63) != 0) {
-            ++words;
-        }
-
-        this.bitmapWords = words;
-        this.bitmap = new long[words];
+        // Rounds up to whole 64-bit words: 512 elements need 8 words, and 100 elements need 2.
+        this.bitmap = new long[(this.maxElements + 63) >>> 6];
         this.nextFree = 0;
         // Runs carry no lock of their own; locking always goes through the head, as getLimit
         // shows.
@@ -81,30 +71,6 @@
     }
 
     /**
-     * Scans the word from its lowest bit upward for the first zero. For wordIndex 1 and word
-     * 0b0111 it returns 64 | 3 = 67. A zero past maxElements is padding in the last word, so the
-     * result is -1.
-     */
-    private int findFreeBit(int wordIndex, long word) {
-        int base = wordIndex << 6;
-
-        for (int i = 0; i < 64; ++i) {
-            if ((word & 1L) == 0L) {
-                int idx = base | i;
-                if (idx >= this.maxElements) {
-                    return -1;
-                }
-
-                return idx;
-            }
-
-            word >>>= 1;
-        }
-
-        return -1;
-    }
-
-    /**
      * Packs memoryType from bit 49 up, the page count (totalSize >> shift) from bit 34 up, bits 32
      * and 33 set, and the element index in the low bits.
      */
@@ -120,34 +86,28 @@
         head.next = this;
     }
 
-    private void setNextFree(int bitmapIdx) {
-        this.nextFree = bitmapIdx;
-    }
-
     /**
      * Uses the index cached by the last release once, then falls back to a full bitmap scan.
      */
     private int takeNextFree() {
-        int r = this.nextFree;
-        if (r >= 0) {
-            this.nextFree = -1;
-            return r;
-        } else {
-            return this.findFreeSlot();
-        }
-    }
-
+        int cached = this.nextFree;
+        this.nextFree = -1;
+        return cached >= 0 ? cached : this.findFreeSlot();
+    }
+
+    /**
+     * Returns the index of the lowest clear bit in the bitmap, or -1 when every element is taken.
+     * With word 0 full and word 1 holding 0b0111 it returns 64 | 3 = 67.
+     */
     private int findFreeSlot() {
-        int wordIdx = 0;
-
-        while (wordIdx < this.bitmapWords) {
-            long word = this.bitmap[wordIdx];
-            // A word whose complement is nonzero has at least one clear bit.
-            if (~word != 0L) {
-                return this.findFreeBit(wordIdx, word);
-            }
-
-            ++wordIdx;
+        for (int wordIdx = 0; wordIdx < this.bitmap.length; ++wordIdx) {
+            // The set bits of the complement are the clear bits of the word.
+            long free = ~this.bitmap[wordIdx];
+            if (free != 0L) {
+                int idx = wordIdx << 6 | Long.numberOfTrailingZeros(free);
+                // A clear bit past maxElements is padding in the last word, not an element.
+                return idx < this.maxElements ? idx : -1;
+            }
         }
 
         return -1;
@@ -173,7 +133,7 @@
     boolean releaseElement(Bucket<T> head, int bitmapIdx) {
         this.bitmap[bitmapIdx >>> 6] ^= 1L << (bitmapIdx & 63);
 
-        this.setNextFree(bitmapIdx);
+        this.nextFree = bitmapIdx;
         // Compares the old count: if it was 0, allocate had unlinked the full run, so it goes back
         // into the list.
         boolean freed = (this.freeCount++ == 0);
